The update check fails when the server or installed version has fewer than three numbers. With 3.1 installed and 3.1.1 on the server, no update prompt appears, and an equal 3.1 does not clear the declined prompt. Omitted numbers should count as zero, so users are still told about updates.

The comparison reads index 1 and index 2 of ver_server and ver_local directly, so it assumes that both version names have three numbers. When one of them is shorter, the index access throws an IndexOutOfBoundsException. The surrounding catch takes it, and whatever the comparison had not yet decided is lost. For server 3.1.1 and local 3.1, the first two numbers are equal, so the code evaluates ver_local[2] and throws before it sets isShowMessage. For server 3.1 and local 3.1, it throws at the same comparison and never reaches the branch that resets the declined message. A later optional release would then probably stay hidden from a user who had declined an earlier one.

I want a missing number to count as 0, which is the usual reading of a short version name. A small private helper, versionNumber, returns the parsed part if the index exists and 0 otherwise. I considered converting both lists to integers up front, but that would parse parts that the comparison does not need. A later part that is not numeric could then block a prompt that the first number already justifies. Parsing each part only where it is compared avoids that. The comparison of index 0 can stay as it is, because splitting a string always gives at least one element.

With the helper, server 3.1.1 against local 3.1 compares 1 with 0 at index 2, so isShowMessage becomes true. The third server number is 1, which is odd, so isKisu makes the update forced. Server 3.1 against local 3.1 compares 0 with 0 and enters the equal branch. The isKisu call needs the same helper: for server 3.2 and local 3.1.4, isShowMessage is already true when ver_server[2] throws today. With the helper, the third number is 0, which is even, so isForceUpdate is explicitly set to false instead of depending on the exception path.

A part that is present but empty or not numeric still throws in toInt, and I leave that alone, because guessing a value for it could produce a wrong prompt. CtlMain starts the check through checkLastVersion, whose signature does not need to change. Tests should pin down 3.1.1 against 3.1 as a forced update, 3.1.2 against 3.1 as an optional one, and 3.1 against 3.1.0 as equal in both directions. A pair with three numbers each, such as 3.0.5 against 3.0.4, should give the same forced result as before.

@@ -70,6 +70,14 @@
             return versionName
         }
 
+        /**
+         * Returns one number of a version that was split at its dots. A number that the version
+         * leaves out counts as 0, so "3.1" is treated like "3.1.0".
+         */
+        private fun versionNumber(parts: List<String>, index: Int): Int {
+            return if (index < parts.size) parts[index].toInt() else 0
+        }
+
         fun isKisu(`val`: Int) : Boolean {
             return `val` % 2 == 1
         }
@@ -101,12 +109,12 @@
                         if (ver_server[0].toInt() > ver_local[0].toInt()) {     // サーバーの方が大きい
                             isShowMessage = true
                         } else if (ver_server[0].toInt() == ver_local[0].toInt()) {
-                            if (ver_server[1].toInt() > ver_local[1].toInt()) { // サーバーの方が大きい
+                            if (versionNumber(ver_server, 1) > versionNumber(ver_local, 1)) { // サーバーの方が大きい
                                 isShowMessage = true
-                            } else if (ver_server[1].toInt() == ver_local[1].toInt()) {
-                                if (ver_server[2].toInt() > ver_local[2].toInt()) {
+                            } else if (versionNumber(ver_server, 1) == versionNumber(ver_local, 1)) {
+                                if (versionNumber(ver_server, 2) > versionNumber(ver_local, 2)) {
                                     isShowMessage = true
-                                } else if (ver_server[2].toInt() == ver_local[2].toInt()) {
+                                } else if (versionNumber(ver_server, 2) == versionNumber(ver_local, 2)) {
                                     // バージョンに変化が無い場合は前回キャンセルしたメッセージを初期化する。
                                     val pref = _context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
                                     // When the versions are equal, the declined marker is cleared,
@@ -121,7 +129,7 @@
                         if(isShowMessage) {
                             // For example, server "3.0.5" gives a forced update and "3.0.4" an
                             // optional one.
-                            isForceUpdate = isKisu(ver_server[2].toInt())
+                            isForceUpdate = isKisu(versionNumber(ver_server, 2))
                         }
                     }
                 } catch (e: Exception) {
